When the system recreates the categories screen, for example after a rotation or after the process is killed in the background, the screen always builds a new categories fragment and replaces the one that has just been restored. Whatever state that restored fragment carried is thrown away, and the work of creating it is wasted. A recreated screen should keep its restored categories fragment. The provider should be asked for a fragment only when there is none to keep. A first launch must behave as it does now, and the title and back button must work after every creation.

The cause is the guard in `initView`. It checks whether the `categoriesFragment` field is null, and its comment says that this reuses an existing fragment if `initView` runs again on the same instance. But recreation does not run `initView` again on the same instance. Android builds a new `CategoriesActivity`, whose field starts out as null. The guard therefore protects against a case that hardly arises and misses the one that does.

The platform already does the hard part. When an activity is recreated, the fragment manager brings its saved fragments back during `super.onCreate(savedInstanceState)`, including their arguments, saved view state and tags. By the time `initView` runs, the old categories fragment is normally available again. The present code never looks for it. It asks `ListDecorationProvider` for another fragment and passes that to `replaceFragmentWithTag`, which, judging by its name, swaps it in for the restored one.

Take a first launch under the present lines. The field is null, `createCacheViewFragment()` supplies fragment A, and A is placed under the tag "CategoriesFragment". Now the user rotates the device. A copy of A, call it A2, is restored with A's saved state. The new activity's field is null again, so the provider supplies B, and B replaces A2. The user sees a fresh B, and anything A2 had restored, such as a scroll position, is gone.

Under the new lines the first launch ends the same way. The lookup for "CategoriesFragment" returns null, the provider supplies A, and A is placed under that tag. After the rotation the lookup returns A2, `showCategoriesFragment` returns at once, and A2 stays in the container. The provider is not asked and B is never created.

The question of whether the screen already has its fragment should go to the fragment manager, because the fragment manager is what survives recreation. I therefore turn `categoriesFragment` from a stored field into a read-only property that calls `findFragmentByTag` and casts the result with `as? BaseCacheViewFragment`. A stored copy could disagree with the fragment manager, and that disagreement is exactly the present fault. The old comment beside the placement call already says that the tag lets the fragment manager find the fragment later, so the intent is there and only the lookup is missing.

The obvious alternative is to place the fragment only when `savedInstanceState` is null. It is shorter, but it answers a slightly different question. A non-null bundle proves that some state was saved, not that this fragment is in it. If a base class drops fragment state, or if the state was saved before the fragment was committed, the container would stay empty with nothing to fill it. Looking for the fragment itself handles those cases, because a failed lookup leads to the normal creation path.

Another option is to save a reference in `onSaveInstanceState` with `putFragment` and read it back on creation. That needs another override and another key, and it throws if the fragment is not currently in the fragment manager. The tag already gives the same link with less code, so I see no reason to carry a second one.

When a restored fragment is found, I skip `replaceFragmentWithTag` altogether instead of passing the restored fragment to it. The fragment manager has already put that fragment back in its container, so another transaction has nothing to achieve. I also do not know how `FragmentSwitcher` treats a fragment that is already added, and not calling it removes the question. The switcher is still created every time, because the creation path needs it.

Wiring views and placing the fragment now follow different rules, so I separate them. The title and the back button belong to views that are inflated anew for each activity instance, and `initView` has to set them up on every creation. Placing the fragment is conditional and moves to `showCategoriesFragment`, which `onCreate` calls right after `initView`. An early return inside `initView` would also work today, but it would silently skip any view setup that someone later puts below it.

The order in `onCreate` matters in two ways. The lookup must come after `super.onCreate`, because before that call nothing has been restored and the answer would always be null. The creation path must come after `fragmentUtils` is assigned, because that property is `lateinit` and throws if it is read too early. Both conditions hold where I place the call, and I put a comment at `super.onCreate` because the first dependency is easy to miss. The header and the comment on `fragmentUtils` both name `initView` as the reader of the switcher, so they have to change as well.

The tag is now used in two places, once to place the fragment and once to find it. If the two strings ever drifted apart, the lookup would fail and the screen would quietly return to building a new fragment each time. A private constant rules that out. Its value stays "CategoriesFragment", so the fragment is still registered under the same name. If something else is found under that tag, the safe cast gives null and the screen creates a fresh fragment, which is what it does today in every case.

Two assumptions need checking. The first is that `replaceFragmentWithTag` hands its tag unchanged to the fragment transaction, which its name strongly suggests. If it did not, the lookup would find nothing and the present behaviour would remain, so the failure would be harmless. The second is that the provider's fragment can be rebuilt from its class and its arguments. Android already requires this, since it restores the fragment today before the screen discards it, but a fragment that is set up through plain properties would now show the gap. Other code reaches this activity by its class, through a route registration and a type check, and neither is affected.

A test should launch the activity, keep the fragment found under "CategoriesFragment", and recreate the activity with `ActivityScenario.recreate()`. With a fake provider that counts its calls, the count should be one after the launch and still one after the recreation, and the container should hold exactly one fragment. The test should also check that state saved by the fake fragment is present in the restored instance, and that the title is set again. A second case should start with a non-null saved state that contains no categories fragment and expect the provider to be asked once, because that is the case a plain null check on the bundle would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories screen as a title bar with a back button above one fragment that fills a
- * container. onCreate sets the layout, binds a FragmentSwitcher to the container and then calls
- * initView. initView wires the back button and places the fragment, so the switcher has to exist
- * before initView runs. Every lifecycle, touch and key override passes the event to the NBS
+ * container. onCreate sets the layout, binds a FragmentSwitcher to the container, calls initView
+ * and then showCategoriesFragment. initView wires the title bar on every creation.
+ * showCategoriesFragment reads the switcher, so the switcher has to exist before it runs. It places
+ * a new fragment only when the fragment manager has not restored one, so a recreated screen keeps
+ * the fragment it had. Every lifecycle, touch and key override passes the event to the NBS
  * instrumentation and otherwise keeps the default behaviour.
  */
 package com.britevik.buyers.activity.category
@@ -29,7 +31,7 @@
 class CategoriesActivity : BaseCompatActivity() {
 
     /**
-     * Set in onCreate before initView reads it; reading it earlier throws
+     * Set in onCreate before showCategoriesFragment reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentUtils: FragmentSwitcher
@@ -45,7 +47,16 @@
         findViewById<TextView>(R.id.common_title_name)
     }
 
-    private var categoriesFragment: BaseCacheViewFragment? = null
+    /**
+     * The categories fragment the fragment manager holds at the moment, or null if there is none.
+     *
+     * It is looked up on every read instead of being stored, because a field is lost when the
+     * activity is recreated while the fragment manager restores its fragments with their tags.
+     * Anything of another type under the tag counts as no fragment.
+     */
+    private val categoriesFragment: BaseCacheViewFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(CATEGORIES_FRAGMENT_TAG) as? BaseCacheViewFragment
 
     /**
      * The gesture is recorded first, then dispatched as normal, and the default result is returned
@@ -60,15 +71,23 @@
         // Begin and end calls bracket the whole of onCreate, including the fragment setup, so that
         // work is timed as part of creation.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // On a recreation this call brings the saved fragments back, so categoriesFragment gives a
+        // meaningful answer only after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
         // The switcher is bound to the layout's container, so it must be built after
         // setContentView.
         fragmentUtils = FragmentSwitcher(R.id.categories_fragment_container, supportFragmentManager)
         initView()
+        // Runs last because it needs both the restored fragments and the switcher.
+        showCategoriesFragment()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Wires the title bar. Its views are inflated anew for each activity instance, so this has to
+     * run on every creation, whether or not the fragment below the bar was restored.
+     */
     private fun initView() {
         // The click is reported to three trackers before the back action, and the NBS exit call
         // comes last to close the enter call.
@@ -82,13 +101,31 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         titleView.setText(R.string.Categories)
-        // The guard reuses an existing fragment instead of building a second one if initView runs
-        // again on this instance.
-        if (categoriesFragment == null) {
-            categoriesFragment = ComponentsExpandManager.findExpandListener(ListDecorationProvider::class.java).createCacheViewFragment()
+    }
+
+    /**
+     * Fills the container with the categories fragment unless a restored one is already there.
+     *
+     * The check asks for the fragment itself and not for a saved state, so a recreation whose state
+     * holds no categories fragment still gets a new one instead of an empty container.
+     */
+    private fun showCategoriesFragment() {
+        // A restored fragment is already back in its container with its own state. Replacing it
+        // would throw that state away.
+        if (categoriesFragment != null) {
+            return
         }
-        // The fragment is tagged so the fragment manager can find it later under that name.
-        fragmentUtils.replaceFragmentWithTag(categoriesFragment, "CategoriesFragment")
+        // The fragment is tagged so that categoriesFragment can find it after a recreation.
+        fragmentUtils.replaceFragmentWithTag(createCategoriesFragment(), CATEGORIES_FRAGMENT_TAG)
+    }
+
+    /**
+     * Asks the registered provider for a new fragment. Only called when there is none to keep.
+     */
+    private fun createCategoriesFragment(): BaseCacheViewFragment? {
+        return ComponentsExpandManager
+            .findExpandListener(ListDecorationProvider::class.java)
+            .createCacheViewFragment()
     }
 
     override fun onRestart() {
@@ -121,4 +158,12 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * Used both to place the fragment and to find it again after a recreation, so the two
+         * sides cannot drift apart.
+         */
+        const val CATEGORIES_FRAGMENT_TAG = "CategoriesFragment"
+    }
 }
